A date field that gets its starting text from the layout shows that text exactly as written, because the date rules only affect text entered or set afterwards. An over-long or unformatted preset value therefore appears as it stands, while the same value set from code is checked and formatted. Layout-supplied text should get the same treatment as text set from code, so that the field never starts out inconsistent.

Each constructor that takes attributes ends by putting the key listener first, `new MaxInputFilter(4)` second and `new ValidDateFormatFilter()` last, then calling `setFilters(newInputFilters)`. By then the superclass constructor has already read the attributes, including `android:text`, and stored the text. On Android, `setFilters` only governs later changes and never goes back over the content already in the field. A value preset in the layout is therefore the one piece of text that never meets the date chain.

Take a layout with `android:text="123456"`. Under the present lines the field opens with all six characters, although a `MaxInputFilter` built with 4 is in place by the time the constructor returns. If code calls `setText("123456")` on the same field, the platform runs the value through every installed filter first, so the result is whatever the chain allows, probably a shortened and formatted date. With the new lines the constructor makes that same `setText` call with the preset text, so both routes agree. For a layout without text, the length check returns early and nothing happens.

Setting the text again is the smallest way to get there. Installing the filters before the superclass reads the attributes isn't possible, since `super(...)` has to run first and the key listener needs `this`. Trimming or formatting the preset value by hand would copy rules that belong to the filters and could drift from them. Going through `setText` leaves the decision with the chain, including any filters inherited from the superclass. I pass the `getText()` result as it is instead of turning it into a string, so I don't drop styling before the filters have had their say.

The step belongs after `setFilters` in both constructors that receive an `AttributeSet`, because a layout can reach either one. A small private method keeps the two calls identical. The constructor that takes only a context has no layout attributes to read, so it has no preset text to correct and can stay as it is. One visible effect is that a non-empty preset text is now set a second time during construction, so a text watcher registered by the superclass, if there is one, would hear about it again. That seems acceptable, because it hears about the corrected value.

A test should inflate the field with `android:text="123456"` and compare its content with that of an empty field after `setText("123456")`; the two should match. A second case should use a short run of digits such as `1225`, again comparing against `setText`, and a third should check that a field with no preset text stays empty. I still have to check how the chain treats a preset value that already contains a separator. Whatever it does there, it will now match what callers already get from `setText`, which is the consistency wanted here.

@@ -54,6 +54,7 @@
         newInputFilters[1] = new MaxInputFilter(4);
         newInputFilters[newInputFilters.length - 1] = new ValidDateFormatFilter();
         setFilters(newInputFilters);
+        refilterInitialText();
     }
 
     public ValidDateEditText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -68,5 +69,22 @@
         newInputFilters[1] = new MaxInputFilter(4);
         newInputFilters[newInputFilters.length - 1] = new ValidDateFormatFilter();
         setFilters(newInputFilters);
+        refilterInitialText();
+    }
+
+    /**
+     * Passes the text supplied by the layout through the installed filters.
+     * The superclass constructor reads android:text before the date filters exist, and
+     * setFilters only affects later changes, so without this the preset text would be
+     * shown unchecked and unformatted.
+     */
+    private void refilterInitialText() {
+        CharSequence initialText = getText();
+        if (initialText == null || initialText.length() == 0) {
+            return;
+        }
+        // setText runs the whole filter chain, so the result is the same as when the
+        // value is set from code.
+        setText(initialText);
     }
 }
